In the frame count dialog, the custom value moves by only one frame per tap on the decrease or augment button. Going from 1 to 24 therefore takes 23 separate taps, and holding a button down gives nothing more than a tap does. Holding either button should keep moving the value in that direction until the finger lifts or the value reaches 1 or 30, and lifting the finger after a hold should not add a further step. Single taps, the 1 to 30 range and the way each button greys out at its limit should stay as they are.

The custom row is a stepper with two buttons, and both are handled in onClick. The iv_decrease branch takes one from mDefaultFrames and raises it back to 1 if it falls below; the iv_augment branch adds one and caps at 30. Each then refreshes the two enabled states and writes the number into mTvFrameCustom. The only route to another value is another click, so the cost of reaching a value is exactly its distance from the starting point. From 1 to 24 that is 23 taps, and the full range is 29.

The cause is that the step exists only as the body of a click. The buttons get a click listener in the onCreate loop and nothing that responds to being held, so a long press ends up as a single ordinary click on release. A stepper that spans thirty values is where people expect press-and-hold to work, and the platform already supplies the signal through a long-click listener.

I considered bigger jumps per tap, or making the number editable. Bigger jumps would make some values awkward to hit and would change what a tap means. Text entry brings a keyboard, parsing and invalid input into a dialog that has none of that at this point. Holding keeps the same controls and the same one-frame granularity and only removes the repetition, so it is the smallest change that answers the need.

For the hold to behave like the tap, both must run the same step. The two branches are near mirrors, so I fold them into stepCustomFrames, which takes a signed delta, clamps the sum into 1..30, sets both enabled states from the result and updates the text. The branches differ slightly in form: decrease always enables mIvAugment, and augment always enables mIvDecrease. For a value already inside the range, which is what the comments there assume, the general comparisons give the same answer, since a value that has just gone down is at most 29 and one that has just gone up is at least 2.

Two inputs show that taps are unaffected. At 1, a decrease computes 0 and currently lifts it to 1, disabling decrease and enabling augment; the shared step also yields 1, with 1 > 1 false and 1 < 30 true. At 29, an augment gives 30 either way, leaving decrease enabled and augment disabled. The difference appears only on a hold: from 27, holding augment today ends at 28 on release, whereas with repetition it goes to 28 when the long press is recognised, then 29, then 30, and stops there.

The repetition itself is a Runnable posted on the button, one per button, rescheduling itself every 100 milliseconds. I take the first step directly in onLongClick instead of waiting for the Runnable, because a long click can also be triggered by an accessibility service without the view being pressed; in that case one step is a sensible result and doing nothing would not be. Returning true from onLongClick consumes the gesture, so the release does not deliver an extra click and overshoot by one.

Knowing when to stop matters more than starting. The Runnable checks isPressed, which turns false when the finger lifts or slides off the button, and isEnabled, which turns false once the step reaches the limit in that direction. It also checks isShown. Without that, a second finger choosing a preset during the hold could hide the custom row while the value underneath kept moving, leaving a count that disagrees with the checked preset. isShown is also false once the dialog's views leave the window, so a dismissal in the middle of a hold ends the loop without separate cleanup.

There is one overlap to handle: a new long press could begin while a step from the previous hold is still queued, and two loops would then double the speed. Removing the pending callback before scheduling rules that out. A release followed by a new press within the same 100 milliseconds could still carry the old loop on, but it ends as soon as that press does, which I accept rather than add touch tracking.

Nothing changes for callers. The player activity and the SD card replay fragment build the dialog through its chained setters and a click listener, and none of those signatures move. The class comment should mention the hold, because it is now part of how the picker works.

A test should pin the tap results at 1, 2, 29 and 30 with both enabled states, then perform a long click on augment and expect exactly one immediate step. With the button kept pressed and the main looper advanced, the value should climb to 30 and stay there. Clearing the pressed state partway, or hiding the row, should freeze it at the number it had reached.

@@ -5,6 +5,8 @@
  * and changeDefaultUseCheck once the views exist, so the setters can be called before the dialog
  * is shown. onClick updates mDefaultFrames and the check icons. Confirm and cancel only forward to
  * the OnClickListener and do not dismiss, so closing the dialog is left to that listener.
+ * Holding the decrease or augment button keeps stepping the custom value until it is released or
+ * the value reaches its limit.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -31,6 +33,11 @@
 public class ConcentrateFrameSettingDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = ConcentrateFrameSettingDialog.class.getSimpleName();
+
+    /**
+     * Delay in milliseconds between two steps while the decrease or augment button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
 
     /**
      * The constructor's context is kept so onCreate can check whether it is a BaseActivity and
@@ -161,6 +168,9 @@
             findViewById(viewId).setOnClickListener(this);
         }
 
+        this.repeatStepWhileHeld(mIvDecrease, -1);
+        this.repeatStepWhileHeld(mIvAugment, 1);
+
         this.setCanceledOnTouchOutside(mCanCancelOutsize);
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -210,28 +220,9 @@
             // custom row shows 15 and the check on the 15 preset is removed.
             this.selectFrames(true, mDefaultFrames);
         } else if (id == R.id.iv_decrease) {
-            // Decrement, then clamp. For example, 1 becomes 0 and is raised back to 1, and the
-            // decrease button is disabled. Any decrease leaves room to go up, so augment is always
-            // re-enabled.
-            if(--mDefaultFrames < 1) {
-                mDefaultFrames = 1;
-            }
-
-            mIvDecrease.setEnabled(mDefaultFrames > 1);
-            mIvAugment.setEnabled(true);
-
-            mTvFrameCustom.setText(String.valueOf(mDefaultFrames));
+            this.stepCustomFrames(-1);
         } else if (id == R.id.iv_augment) {
-            // Increment, then clamp. For example, 30 becomes 31 and is capped back to 30, and the
-            // augment button is disabled.
-            if(++mDefaultFrames > 30) {
-                mDefaultFrames = 30;
-            }
-
-            mIvDecrease.setEnabled(true);
-            mIvAugment.setEnabled(mDefaultFrames < 30);
-
-            mTvFrameCustom.setText(String.valueOf(mDefaultFrames));
+            this.stepCustomFrames(1);
         } else if (id == R.id.tv_frames_default_use) {
             this.changeDefaultUseCheck(!mIsDefaultUseChecked);
         } else if (id == R.id.tv_cancel) {
@@ -246,6 +237,46 @@
         }
     }
 
+
+    /**
+     * Moves the custom value by delta, clamps it into 1..30 and disables the button that has no
+     * room left. For example, 30 stepped by 1 stays 30, with augment disabled.
+     */
+    private void stepCustomFrames(int delta) {
+        mDefaultFrames = Math.max(1, Math.min(30, mDefaultFrames + delta));
+
+        mIvDecrease.setEnabled(mDefaultFrames > 1);
+        mIvAugment.setEnabled(mDefaultFrames < 30);
+
+        mTvFrameCustom.setText(String.valueOf(mDefaultFrames));
+    }
+
+    /**
+     * Steps once when the long press is recognised, then repeats until the button is released,
+     * disabled at its limit, or no longer on screen.
+     */
+    private void repeatStepWhileHeld(final View button, final int delta) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if(!button.isPressed() || !button.isEnabled() || !button.isShown()) {
+                    return;
+                }
+                stepCustomFrames(delta);
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeatStep);
+                stepCustomFrames(delta);
+                button.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS);
+                // Consumed, so releasing the button does not add a click step.
+                return true;
+            }
+        });
+    }
 
     /**
      * Records the value first, so calls made before onCreate are kept. Then it draws a check on
